The spinning animation's sparkle always appears exactly at the hologram's own location, so it never moves even though the crate is spinning. Whoever creates this runnable should be able to give a radius and have the effect circle the hologram horizontally, a little further on each run, on both legacy and newer servers. Creating it with only the animation must keep the effect at the hologram, as today.

Each time the runnable plays its effect, it takes the position straight from this.animation.hologram.getLocation(). That holds for the legacy playEffect call, for the spawnParticle call with SPELL_INSTANT, and for the endless loop used when there are no flags. The object keeps no state about where the effect was last drawn, and its constructor accepts only the animation. So there is no way to ask for movement: as long as the hologram stays put, every run draws on the same point.

I want the radius to be chosen at construction, since it describes how one animation looks and has no reason to change halfway through. The existing one-argument constructor delegates with a radius of 0.0, so code that builds the runnable that way, probably the spinning animation itself, compiles and behaves as before. Another option is to pass offsets to spawnParticle, but that scatters particles at random instead of moving them round, and the legacy playEffect call has no matching argument. Computing a location works for both calls, so all three places can ask one helper for it.

The position comes from an integer step between 0 and 19, which makes a lap twenty runs long. I prefer that to adding up a floating-point angle, because the step wraps exactly and the circle cannot drift however long the animation lasts. Take a hologram at x 10, y 65, z 20. At present every run draws at 10, 65, 20, and with radius 0.0 that stays true. With radius 1.5 the first run draws at 11.5, 65, 20; the sixth, a quarter of a lap on, draws at 10, 65, 21.5 apart from rounding; and the twenty-first is back at 11.5, 65, 20.

The centre has to be cloned before the offset is added. Location.add changes the object it is called on, and the hologram may hand out its own instance, in which case the hologram's stored position would creep away with the effect. The hologram is still read each time a position is needed, so one assigned later becomes the new centre on the next run, and the step carries on from where it was. The comment explaining this belongs beside that read, so it moves into the helper. A negative radius needs no special treatment: it simply starts the circle on the opposite side. In the loop without flags each pass moves one step on, and I leave the fact that the loop never ends alone.

A test should pin down that the one-argument constructor passes on the hologram's location untouched, that a positive radius keeps y constant and the horizontal distance equal to the radius, that the twenty-first position equals the first, and that the hologram's own location is unchanged after several runs. Both the legacy and the newer branch deserve the check. How long a lap takes in seconds depends on the interval the runnable is scheduled with, which still has to be checked when a radius is picked.

@@ -3,6 +3,7 @@
 import me.PM2.monthlycrate.utils.Utils;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -15,8 +16,23 @@
      */
     private static final String effectName = SpinningAnimation$3.decodeChars(27, SpinningAnimation$3.toMaskedChars(""));
 
+    /**
+     * Number of positions on the circle around the hologram.
+     */
+    private static final int STEPS_PER_LAP = 20;
+    private final double orbitRadius;
+    private int orbitStep;
+
     SpinningAnimation$3(SpinningAnimation animation) {
+        this(animation, 0.0);
+    }
+
+    /**
+     * With a radius of 0 the effect stays at the hologram, otherwise it circles it horizontally.
+     */
+    SpinningAnimation$3(SpinningAnimation animation, double orbitRadius) {
         this.animation = animation;
+        this.orbitRadius = orbitRadius;
     }
 
     @Override
@@ -25,20 +41,34 @@
         if (flags != null) {
             if (Utils.isLegacyVersion()) {
                 World world = this.animation.location.getWorld();
-                // The hologram field is read on each run, so a different hologram assigned to the
-                // animation is picked up on the next run.
-                world.playEffect(this.animation.hologram.getLocation(), Effect.valueOf(effectName), 8);
+                world.playEffect(this.nextEffectLocation(), Effect.valueOf(effectName), 8);
                 return;
             }
             World world = this.animation.location.getWorld();
-            world.spawnParticle(Particle.SPELL_INSTANT, this.animation.hologram.getLocation(), 1);
+            world.spawnParticle(Particle.SPELL_INSTANT, this.nextEffectLocation(), 1);
             return;
         }
         // Without flags the effect is replayed endlessly
         while (true) {
             World world = this.animation.location.getWorld();
-            world.playEffect(this.animation.hologram.getLocation(), Effect.valueOf(effectName), 8);
+            world.playEffect(this.nextEffectLocation(), Effect.valueOf(effectName), 8);
         }
+    }
+
+    /**
+     * Returns where to play the effect now and moves one step further along the circle.
+     */
+    private Location nextEffectLocation() {
+        // The hologram field is read on each run, so a different hologram assigned to the
+        // animation is picked up on the next run.
+        Location center = this.animation.hologram.getLocation();
+        if (this.orbitRadius == 0.0) {
+            return center;
+        }
+        double angle = 2.0 * Math.PI * this.orbitStep / STEPS_PER_LAP;
+        this.orbitStep = (this.orbitStep + 1) % STEPS_PER_LAP;
+        // add() changes the location itself, so the hologram's own one must not be used
+        return center.clone().add(this.orbitRadius * Math.cos(angle), 0.0, this.orbitRadius * Math.sin(angle));
     }
 
     /**
